The test pictures can only be a 20x20 square. Crop and edit tests therefore never see a wide or tall picture, so nothing checks that a picture keeps its shape or that the right part of it survives a crop or scale. Tests need to be able to ask for a quartered picture of any width and height. They also need a way to assert that a resulting bitmap has kept the source's proportions, and to read each quarter's colour away from the edges that scaling blurs. Existing callers must get exactly the picture they get today.

Today `quarters` builds a bitmap whose size is fixed at 20 by 20. It picks each pixel's colour with `(y / 10) * 2 + x / 10`, writes it as "quarters.png" and returns the path. That one picture is square, so a test built on it cannot tell a crop or scale that keeps proportions from one that stretches the picture to fit. Both look the same when width and height are equal. Tests of the crop screens and the edit screen are exactly where a non-square picture matters, and the helper gives them no way to make one.

The cause is plain. The size 20 and the half-way point 10 are literals inside the loops, and the file name is fixed too. I want a second `quarters` that takes a width and a height. The existing one-argument `quarters(dir)` must stay, because the crop and edit tests call it and then hand the path to `mediaStore`. That form keeps writing the same 20x20 picture to the same "quarters.png" file. The new form names its file after its size, for example "quarters-40x20.png". That way one test can make two shapes in the same temporary folder without the second overwriting the first.

To share the drawing, I split the old body into a private `draw(width, height)` that makes the bitmap and a private `write(bitmap, file)` that compresses it and returns the path. I considered simply having `quarters(dir)` call the new overload. That would change its file name, and although callers only use the returned path, nothing asks for that difference. So both public forms go through the same two helpers, and only the name differs. I also pull the 20 out into a `SIDE` constant, so the doc comment and any test that wants the default size can refer to it rather than repeat the literal.

The quarter rule needs care so the default picture stays identical. The new test is `y < height / 2` for the top row of quarters and `x < width / 2` for the left column. At 20 that is `y < 10`, which for y from 0 to 19 gives the same split as `y / 10`. At width 21, `width / 2` is 10, so columns 0 to 9 are left and columns 10 to 20 are right, which gives the right quarter the extra column. The doc comment says so. A width or height below 2 would leave a quarter empty. I reject that with an IllegalArgumentException naming the size, rather than quietly drawing a picture that lacks a colour the test later looks for.

For checking results, `corners` reads pixels (0,0), (r,0), (0,d) and (r,d) at the very edge. That is fine when the bitmap is copied pixel for pixel. When a picture is scaled down, the edge pixels can pick up filtered colour from outside or from the neighbouring quarter. I add `middles`, which samples the centre of each quarter in the same order as `corners`: w/4 from the left, w-1-w/4 from the right, and likewise down. For a 20x20 bitmap that is (5,5), (14,5), (5,14) and (14,14). Those pixels sit four or five pixels from any boundary, so they keep their quarter's colour after moderate scaling. For a 1-pixel-wide bitmap both x values become 0, which still reads a real pixel rather than failing.

The second check is `assertAspect(width, height, bitmap)`, which asserts that the bitmap keeps the width-to-height ratio of the source. I compare cross products in long integers, `bitmap.getWidth() * height - bitmap.getHeight() * width`, instead of dividing floats. Being off by one pixel in the bitmap's height shifts that difference by `width`, and being off by one pixel in its width shifts it by `height`. So allowing a difference of up to `max(width, height)` tolerates one pixel of rounding in either direction.

Worked through: a 40x20 source scaled to 20x10 gives 20·20 − 10·40 = 0 and passes. Scaled to 15x7, where 7.5 rounds down, it gives 300 − 280 = 20, within the tolerance of 40, and passes. Stretched to a 20x20 square it gives 400 − 800 = −400 and fails, with the message "40x20 became 20x20". Under the present helpers there is no picture for which that difference could even show.

This stays within what the file already uses: Bitmap, File, FileOutputStream and assertTrue are all already imported, and the assertion message follows the "expected ~ actual" style of `assertNear`. `corners`, `blend`, `assertNear`, `click`, `mediaStore` and `idleUntil` keep their signatures and behaviour. The crop tests' `quarters(folder.getRoot())` followed by `mediaStore(main, uri, picture)` still receives the same path to the same pixels.

What tests built on this should pin down: for a wide picture such as 40x20, after a crop or scale `assertAspect(40, 20, result)` holds. Then `middles(result)` matches TL, TR, BL and BR within `assertNear`, which shows the quarters did not swap or collapse. A tall picture such as 20x40 guards the other orientation, and an odd size such as 21x15 exercises the uneven split.

@@ -21,15 +21,32 @@
 /** Pictures the tests make, and the host's parts that a test stands in for. */
 class TestPictures {
 	static final int TL = Color.RED, TR = Color.GREEN, BL = Color.BLUE, BR = Color.YELLOW;
+	/** The side of the square picture that quarters(dir) makes. */
+	static final int SIDE = 20;
 
-	/** A 20x20 PNG with one colour in each quarter. */
+	/** A SIDE x SIDE PNG with one colour in each quarter. */
 	static String quarters(File dir) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		return write(draw(SIDE, SIDE), new File(dir, "quarters.png"));
+	}
+
+	/** A width x height PNG with one colour in each quarter, for pictures that are not square. */
+	static String quarters(File dir, int width, int height) throws IOException {
+		return write(draw(width, height), new File(dir, "quarters-" + width + "x" + height + ".png"));
+	}
+
+	/** The quarters on a new bitmap; with an odd side the right or bottom quarter has the extra row. */
+	private static Bitmap draw(int width, int height) {
+		if (width < 2 || height < 2)
+			throw new IllegalArgumentException(width + "x" + height + " has no quarters");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int[] colours = { TL, TR, BL, BR };
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 20; x++)
-				bitmap.setPixel(x, y, colours[(y / 10) * 2 + x / 10]);
-		File file = new File(dir, "quarters.png");
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				bitmap.setPixel(x, y, colours[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+		return bitmap;
+	}
+
+	private static String write(Bitmap bitmap, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -40,6 +57,14 @@
 	static int[] corners(Bitmap b) {
 		int r = b.getWidth() - 1, d = b.getHeight() - 1;
 		return new int[] { b.getPixel(0, 0), b.getPixel(r, 0), b.getPixel(0, d), b.getPixel(r, d) };
+	}
+
+	/** The colours at the middle of each quarter, in the order of corners, away from edges that scaling blurs. */
+	static int[] middles(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int left = w / 4, right = w - 1 - w / 4, top = h / 4, bottom = h - 1 - h / 4;
+		return new int[] { b.getPixel(left, top), b.getPixel(right, top), b.getPixel(left, bottom),
+				b.getPixel(right, bottom) };
 	}
 
 	/** over drawn with alpha on an opaque under, as a canvas blends it. */
@@ -54,6 +79,13 @@
 		for (int shift = 0; shift < 32; shift += 8)
 			assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual),
 					Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 2);
+	}
+
+	/** The bitmap keeps the shape of a width x height picture, within a pixel of rounding either way. */
+	static void assertAspect(int width, int height, Bitmap b) {
+		long skew = (long) b.getWidth() * height - (long) b.getHeight() * width;
+		assertTrue(width + "x" + height + " became " + b.getWidth() + "x" + b.getHeight(),
+				Math.abs(skew) <= Math.max(width, height));
 	}
 
 	static void click(Activity activity, int id) {
